The rename screen recovers poorly when something goes wrong. After a failed submission, the used captcha and its typed code stay in place, so the user has to know to tap the image. A captcha that fails to download leaves an empty spot with no message, and an unchanged name is still sent. Please fetch a new captcha and empty the code after every failure, keeping the typed name. Also block the form while a request runs, report a failed image and offer a retry, refuse an unchanged name, and never restore an old code beside a new image.

The screen treats the captcha as a picture that is loaded once and then left alone. `initView` starts a Glide load into `ivGetCodeNo`, and the click listener on that image starts the same load again. Nothing else touches it. A submission, however, uses up what the user read from that picture, and the screen does not react to that.

The gap shows most clearly on failure. The last thing the `catch` block does is call `callBack.onFailed`. After that the old image is still displayed and the old code is still in `etCodeNo`. The request carries only the account and the code, so the server probably keeps the expected code per session and probably rejects one that has been tried already. I can't confirm that from this side, but a new image is correct under either policy, whereas keeping the old one is correct under only one of them.

Take a stored account `lily88`, a new name `lily99` and a mistyped code `7K2P`. Today the request fails, `7K2P` stays in the field next to the same image, and a second press sends the same pair again. With the new code, `etCodeNo` becomes empty, a new image is requested, the cursor moves to the code field and `etAccount` still reads `lily99`. The user types one new code and presses the button again.

I want one function that owns the captcha, because the two existing Glide chains are already identical and the failure path would need a third. `loadCaptcha` empties `etCodeNo` and then starts the load, so a code can never outlive the image it was read from. This also changes the tap on the image: today the tap replaces the picture but leaves the typed characters, and afterwards it clears them as well. Both cache settings move along unchanged, since a cached image would defeat the refresh.

The refresh belongs in `catch` and not in `onCompletion`. `onCompletion` also runs after success and after cancellation. On success the screen is closing, and on cancellation the activity is being destroyed, so a new image would be wasted in the first case and asking Glide to load for a destroyed activity is an error in the second. Overriding `onFailed` in the callback object is another option, but `catch` already handles every reported error in one place, and the unlocking has to happen there too.

I refresh for every caught error without looking at the code. A dropped connection may or may not have reached the server, and the client cannot tell which. Sorting errors into those that consumed the captcha and those that did not would be guesswork. The cost of refreshing too often is retyping a few characters.

Refreshing makes the running request matter more. If the user taps the image while a submission is in progress, the server may swap the expected code underneath it. `showLoading` probably puts up a dialog that absorbs most taps, but I don't want correctness to depend on whether that dialog can be dismissed. So `setFormEnabled(false)` runs in `onStart`, disabling both fields, the button and the image. `lifecycleScope` dispatches immediately on the main thread, so the lock is in place before the click handler returns.

The form is unlocked in `catch` only. After success it stays locked, which is deliberate, because `finish` does not remove the window instantly and a late tap should not send a second rename. Disabling a focused field takes its focus away, which is why the failure path explicitly asks for focus on `etCodeNo` after unlocking.

The image download itself can also fail, and today nothing in either Glide chain deals with that. The user sees no picture, gets no explanation, and the button still asks for a code. I pass Glide a `DrawableImageViewTarget` whose `onLoadFailed` shows a toast, and an `error` drawable gives the user something visible to tap. It is the same target class Glide picks for a drawable loaded into an `ImageView`. The one difference is that `into(ImageView)` also applies a transformation based on the view's scale type, while the view still scales the drawable when drawing, so the appearance deserves a quick look on a device.

I prefer the target to a `RequestListener`, because the listener's nullability annotations differ between Glide releases and the override would then depend on the exact version. I also keep a `captchaFailed` flag. When the code is empty and the last load failed, pressing the button fetches an image again, since asking for a code that nobody can read is misleading. If a code has been typed, the flag is ignored and the submission goes ahead as before.

Because every request now costs the user a fresh captcha if it fails, a request that cannot change anything should not be sent. The field is prefilled from the profile, so opening the screen and typing only a code submits the current name. With stored `lily88` and an untouched field, the present checks let `lily88` through to the request. The new check shows a toast and stops, and the typed code stays because no request has used it.

For the comparison I remember the text read back from `etAccount` right after `setText`, not `bean.account` itself. An input filter is attached to that field, and if it alters the prefilled text, comparing against the raw value would treat an untouched field as a change. The comparison is exact, so `Lily88` still counts as a new name. The check comes after the existing account checks, so their messages keep priority. If the profile on the device is out of date, a rename to the stored name is refused, which seems acceptable as long as other screens keep the profile current.

Recreating the activity has a related problem. `initView` requests a new image each time, while Android restores the contents of text fields after `onCreate`, so rotating the device can bring back a code next to an image it does not match. Turning off saved state for `etCodeNo` alone solves this, and the half-typed account name is still restored. Emptying the field in `initView` would not help, because the restoration happens later.

The edit-profile screen opens this activity with no extras, and that continues to work, because `binding`, `initView` and `initListener` keep their signatures. A test should pin down four things: a failed request empties the code, keeps the name and re-enables the form; an untouched name sends no request; a failed image load followed by a press with an empty code starts another load; and recreation keeps the name but not the code. The existing account test also needs a check that it does not submit the stored name and expect a request.

@@ -2,11 +2,13 @@
  * Lets a signed-in user change their account name. It fills the account field from the profile
  * stored under "userInfo" and loads a captcha image from the server. On submit it checks the
  * input, then posts the account and code as a form. The request runs as a Flow in the activity's
- * lifecycle scope: onStart shows loading, onCompletion hides it, and catch reports errors. A
- * parsed result overwrites the stored profile, posts an EventBus event and closes the screen.
+ * lifecycle scope: onStart shows loading and locks the form, onCompletion hides loading, and
+ * catch reports errors, unlocks the form and loads a new captcha. A parsed result overwrites the
+ * stored profile, posts an EventBus event and closes the screen.
  */
 package com.pribenix.travel.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityUpdateAccountBinding
 import com.pribenix.travel.entitys.UserBean
@@ -39,6 +42,12 @@
 class UpdateAccountActivity : BaseActivity() {
     var binding: ActivityUpdateAccountBinding? = null
 
+    // The account name as etAccount shows it before the user edits it.
+    private var savedAccount = ""
+
+    // True when the last captcha download failed, so there is no image to read a code from.
+    private var captchaFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateAccountBinding.inflate(layoutInflater)
@@ -58,11 +67,48 @@
             // throws if decoding yields null.
             val bean = SpHelper.decodeParcelable("userInfo", UserBean::class.java) as UserBean
             etAccount.setText(bean.account)
+            // Read back from the field, because the input filter may have altered the text.
+            savedAccount = etAccount.getText().toString()
+            // A recreated activity loads a new image, so a code typed for the old one must not be
+            // restored next to it.
+            etCodeNo.isSaveEnabled = false
+            loadCaptcha()
+        }
+    }
+
+    /**
+     * Downloads a new captcha image and empties the code field, because a typed code only belongs
+     * to the image it was read from.
+     */
+    private fun loadCaptcha() {
+        binding?.apply {
+            captchaFailed = false
+            etCodeNo.setText("")
+            val target = object : DrawableImageViewTarget(ivGetCodeNo) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    captchaFailed = true
+                    ToastUtils.showShort("验证码加载失败，请点击图片重试")
+                }
+            }
             // Memory and disk caching are both off, so each load downloads the image again rather
-            // than reusing a cached copy for the same URL. The tap handler below relies on this to
-            // show a new captcha.
+            // than reusing a cached copy for the same URL. The error icon gives the user something
+            // to tap when the download fails.
             Glide.with(context).load(AppUrl.baseUrl + AppUrl.img_code).skipMemoryCache(true).diskCacheStrategy(
-                DiskCacheStrategy.NONE).into(ivGetCodeNo)
+                DiskCacheStrategy.NONE).error(android.R.drawable.ic_menu_rotate).into(target)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can touch in the form, so that neither the input nor
+     * the captcha changes while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            etAccount.isEnabled = enabled
+            etCodeNo.isEnabled = enabled
+            ivGetCodeNo.isEnabled = enabled
+            tvUpdate.isEnabled = enabled
         }
     }
 
@@ -84,7 +130,17 @@
                     ToastUtils.showShort("账号不能纯数字")
                     return@OnClickListener
                 }
+                // The field is prefilled, so an untouched name would only waste a captcha.
+                if (etAccount.getText().toString() == savedAccount) {
+                    ToastUtils.showShort("账号未修改")
+                    return@OnClickListener
+                }
                 if (etCodeNo.getText().toString().isEmpty()) {
+                    // Without an image there is no code to ask for, so fetch the image again.
+                    if (captchaFailed) {
+                        loadCaptcha()
+                        return@OnClickListener
+                    }
                     //显示一个toast弹出框
                     ToastUtils.showShort("请输入验证码")
                     return@OnClickListener
@@ -115,6 +171,8 @@
                         .onStart {
                             Log.i("params", JSONObject.toJSONString(params))
                             activity.showLoading()
+                            // Only catch unlocks the form again. After success the screen closes.
+                            activity.setFormEnabled(false)
                             callBack.onStart()
                         }
                         .onCompletion {
@@ -140,15 +198,19 @@
                             // This runs for every caught error, after the branch above and whether
                             // or not the URL check passed.
                             callBack.onFailed(e.getErrorCode(), e.getErrorMsg())
+                            // The posted code may be used up, so the next attempt starts with a
+                            // new image. etAccount keeps the name the user typed.
+                            activity.setFormEnabled(true)
+                            activity.loadCaptcha()
+                            etCodeNo.requestFocus()
                         }
                         .collect { callBack.onResult(it) }
                 }
             })
-            // Tapping the image requests a fresh captcha, because caching is disabled for this
-            // URL.
+            // Tapping the image requests a fresh captcha and empties the code typed for the old
+            // one.
             ivGetCodeNo.setOnClickListener(View.OnClickListener {
-                Glide.with(activity.context).load(AppUrl.baseUrl + AppUrl.img_code).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.NONE).into(ivGetCodeNo)
+                loadCaptcha()
             })
         }
 
